The slider recomposition lambda sends every `kind` other than 0 to the vertical slider. A bad or future kind value quietly re-runs the wrong composable instead of failing. Only 0 (horizontal) and 1 (vertical) should be accepted, and anything else should be rejected as soon as the instance is built.

`invoke` switches on the final `kind` field. Case 0 calls `SliderKt.recomposeHorizontalSlider`. The `default` branch calls `SliderKt.recomposeVerticalSlider`, so it catches every other integer, not only 1. A kind of 2 or -1 re-runs the vertical slider with the captured arguments. Because the lambda runs only at recomposition, the mistake surfaces far from where the object was built, as a slider that flips orientation. The known caller passes `if (vertical) 1 else 0`, so 1 is clearly the intended vertical code and the catch-all is just a loose encoding of it.

I want to reject invalid kinds in the constructor. That is the point where the wrong value enters, and every field is final, so a value that passes the check there stays valid for the life of the instance. I could instead throw only inside `invoke`, but then the failure would appear late and out of context. The constructor check throws `IllegalArgumentException` with the offending value. In `invoke`, the vertical branch becomes an explicit `case 1`. A `default` that throws `IllegalStateException` stays as a backstop, and the switch still has to return on every path.

For 0 and 1, nothing changes: the same helpers receive the same twelve arguments, with `steps` and `modifier` passed just before the Composer and `changed` unboxed from `object2` as before. A `kind` of 0 still yields the horizontal recompose. A `kind` of 1 still yields the vertical one. A `kind` of 2 currently builds fine and later recomposes vertically. After the change, building it throws "kind must be 0 (horizontal) or 1 (vertical): 2". A negative kind is handled the same way.

A test should construct the lambda with 2 and with -1 and expect `IllegalArgumentException`. It should also check that kinds 0 and 1 still construct and reach their respective helpers. The existing caller only ever passes 0 or 1, so it is unaffected.

@@ -35,6 +35,9 @@
     public final int modifier;
 
     public SliderValueFunction(float trackWidth, Modifier density, boolean enabled, ClosedFloatingPointRange valueRange, SliderColors colors, SliderSize size, boolean readOnly, Function1 onValueChange, int steps, int modifier, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 (horizontal) or 1 (vertical): " + kind);
+        }
         this.kind = kind;
         this.trackWidth = trackWidth;
         this.density = density;
@@ -60,13 +63,17 @@
         int modifier = this.modifier;
         return SliderKt.recomposeHorizontalSlider(trackWidth, density, enabled, valueRange, colors, size, readOnly, onValueChange, steps, modifier, composer, changed);
         }
-    default: {
+        case 1: {
         Composer composer = (Composer)object1;
         int changed = (Integer)object2;
         int steps = this.steps;
         int modifier = this.modifier;
         return SliderKt.recomposeVerticalSlider(trackWidth, density, enabled, valueRange, colors, size, readOnly, onValueChange, steps, modifier, composer, changed);
         }
+    default: {
+        // Unreachable: the constructor only accepts 0 and 1.
+        throw new IllegalStateException("Unknown slider kind: " + kind);
+        }
     }
     }
 }
